The login tests have two weak spots around unusual input. The shadow that records the WebView which last loaded a page is a static that is never cleared. A sign-out or cold-start check can therefore pass on a view left over from an earlier test, and nothing checks that startup loads no logout page at all.

No test covers malformed login data from the page, a logout path on a foreign host, or a cold start with keep-login on. These tests should pin down that such input signs nobody in or out by mistake.

The tests drive login through the page's "sytador" bridge and observe logout through a custom shadow, ShadowKeptWebView. Its loadUrl override calls super and then stores the real WebView in the static sLastLoaded. The comment on that field says it is "only ever overwritten". The lastLoaded helper returns it as it is. The signOut helper reads lastLoaded() right after tapping sign-out and asserts that its last loaded URL is LOGOUT_URL + "?jaehuid=&__langcd=en". The cold-start test does the same with the "?noalert=Y" variant.

Nothing ever clears that static, so it can outlive the test that set it. Robolectric probably keeps statics of a sandboxed class across tests that share a configuration. Suppose signOutFromSideMenuClearsLogin runs first. It leaves sLastLoaded pointing at a WebView whose last URL is LOGOUT_URL + "?jaehuid=&__langcd=en". If the tap in failedLogoutPageKeepsLogin then loaded nothing, signOut would read that stale view and its URL assert would still pass. The test would go on to fire callbacks on a destroyed view from another test. Under the present lines the check cannot tell "this tap loaded the page" from "some earlier test loaded the page".

The same gap blocks a useful negative check. To assert that a cold start with keep-login on loads no logout page, the field has to start out empty. I will clear sLastLoaded in a @Before method on the test class, so every test begins with null. The field's comment needs rewording, because "only ever overwritten" stops being true. I will also make lastLoaded assert non-null with a message. After the reset, a null there means nothing loaded a page in this test, and a clear failure beats a NullPointerException from shadowOf(null). Where a test wants to assert that nothing loaded, it reads ShadowKeptWebView.sLastLoaded directly instead of going through lastLoaded.

I considered resetting in an @After instead. That would leave the first test of a run exposed to whatever ran before it in the same sandbox, so @Before is the safer place. I also considered making the shadow record a list of every loaded view. That is more than these tests need, and it would change what signOut and the cold-start test read, so I keep the single field.

The second gap is malformed data from the page. logIn always sends well-formed JSON, Base64-encoded from its UTF-8 bytes, and every caller of the bridge passes sensible payloads. The page is remote content, though, and saveLoginKeyValue takes a string the app has to decode and then parse. The new test first sends valid Base64 of the bytes "not json" through logIn, the same path a real login takes. It then calls saveLoginKeyValue directly with "not base64!", which contains a space and a '!' that lie outside the Base64 alphabet.

After each bad payload the test expects nobody to be signed in: isLogin false, getCurrentLoginInfo null, the menu still reading "Sign in", and the sign-out button GONE. After the second payload it also expects the API key to still be "QSTOREAPIKEY". The first test shows that a real login swaps the login key in for the API key, and a login that never happened must not do that. Finally the test logs in with KIM and expects "Kim" and a VISIBLE sign-out button, which shows the bridge is still usable after the bad calls.

The third gap concerns the logout URL. pageLogoutClearsLogin shows that the main page finishing on LOGOUT_URL + "?noalert=Y" clears the login, and its comment notes that prefix matching is enough for that. The converse is untested: the same path on another host must not count. Inside that test, right after the login that feeds the second way, I add onPageFinished with "https://www.other.example/gmkt.inc/Mobile/Login/Logout.aspx" and assert that isLogin is still true.

That URL does not start with LOGOUT_URL, because the host differs, so a prefix check on the full URL leaves the login alone. A check that looked only at the path would wrongly log the user out. The existing second-way call follows unchanged. It still finishes on LOGOUT_URL + "?noalert=Y" and still expects the login cleared and login_key_value emptied, so the earlier foreign-host finish does not weaken it.

The fourth gap is the other side of the cold start. coldStartWithoutKeepLoginLogsOut writes a preferences file with keep_login false and expects the stored login to be dropped. Nothing checks that keep_login true survives startup. I give storeLogin a boolean parameter that is written as the boolean element's value attribute. For false the file comes out byte for byte as today: value="false". The existing cold-start test calls storeLogin(false), and the comment that says false is what makes the cold start log out stays accurate.

The new test coldStartWithKeepLoginStaysLoggedIn uses the same @LazyApplication(LazyLoad.ON) setup so that install creates the application after the file exists. It calls storeLogin(true) and install. It then expects isLogin true, a non-null current login info, and login_key_value still "LOGIN-KEY-7". It also expects sLastLoaded to be null, meaning startup loaded no logout page. Without the reset this last assert could fail on a leftover view from another test, or, in the worse case, pass for the wrong reason elsewhere. That is why the reset and this test belong together.

As an example of the difference, take the keep-login cold start in a run where signOutFromSideMenuClearsLogin ran earlier in the same sandbox. Under the present lines sLastLoaded would still hold that test's logout WebView, and an assertNull on it would fail even if startup loaded nothing. With the @Before reset, sLastLoaded is null when the test begins and stays null unless startup calls loadUrl. The assert then measures exactly what it claims to.

Each existing test keeps its asserts. signOut still checks the exact URL, and now also checks that some view actually loaded. The cold-start test without keep-login reads lastLoaded() as before and gets the same URL check plus the non-null check.

The public helpers logIn, bridge and openDrawer keep their signatures and behaviour, so the side-menu and child-window tests that call them are unaffected. storeLogin and lastLoaded are private, so changing storeLogin's parameter list touches only this class. The change needs org.junit.Before and a static import of assertNotNull. Both come from JUnit, which the class already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import net.sytador.qlibrary.web.QooJsBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,8 +79,9 @@
     @Implements(WebView.class)
     public static class ShadowKeptWebView extends ShadowWebView {
         /**
-         * Static and only ever overwritten, so it holds whichever WebView loaded last; read it
-         * right after the load you mean to check.
+         * Static, so it holds whichever WebView loaded last; read it right after the load you mean
+         * to check. It is cleared before each test, so a view left by an earlier test can never
+         * stand in for a load that did not happen, and null means nothing has loaded yet.
          */
         static WebView sLastLoaded;
         /**
@@ -98,6 +101,15 @@
             super.loadUrl(url, headers);
             sLastLoaded = mReal;
         }
+    }
+
+    /**
+     * Forgets the WebView a previous test loaded, so that signOut and the cold-start tests only
+     * see loads made in the test that runs now.
+     */
+    @Before
+    public void forgetLastLoaded() {
+        ShadowKeptWebView.sLastLoaded = null;
     }
 
     /** The page's saveLoginKeyValue stores the login; the menu shows the user; the key replaces the API key. */
@@ -172,6 +184,35 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Login info that is not Base64 or not JSON signs nobody in; a proper login afterwards still works. */
+    @Test
+    public void malformedLoginInfoKeepsUserSignedOut() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        QLoginPreferenceManager prefs = QLoginPreferenceManager.getInstance(main);
+
+        // Valid Base64 whose bytes are not JSON, sent the same way as a real login.
+        logIn(main, "LOGIN-KEY-8", true, "not json");
+        assertFalse(prefs.isLogin());
+        assertNull(prefs.getCurrentLoginInfo());
+        assertEquals("Sign in", text(main, R.id.user_name_text));
+        assertEquals(View.GONE, main.findViewById(R.id.sign_out_button).getVisibility());
+
+        // A payload that is not Base64 at all: the space and '!' are outside its alphabet.
+        bridge(main).saveLoginKeyValue("LOGIN-KEY-8", true, "not base64!");
+        AppTestSupport.idleUntil(() -> false, 100);
+        assertFalse(prefs.isLogin());
+        assertNull(prefs.getCurrentLoginInfo());
+        assertEquals("Sign in", text(main, R.id.user_name_text));
+        assertEquals(View.GONE, main.findViewById(R.id.sign_out_button).getVisibility());
+        // A login that never happened must not take the API key's place.
+        assertEquals("QSTOREAPIKEY", QApplication.getQApplicationInfo().getApiKey());
+
+        // The bridge is still usable: a well-formed login right after shows the user.
+        logIn(main, "LOGIN-KEY-8", true, KIM);
+        assertEquals("Kim", text(main, R.id.user_name_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
     /** Sign-out in the side menu loads the logout page; its finishing clears the login. */
     @Test
     public void signOutFromSideMenuClearsLogin() throws Exception {
@@ -233,6 +274,10 @@
         assertFalse(prefs.isLogin());
 
         logIn(main, "LOGIN-KEY-6", true, KIM);
+        // The logout path on another host is not the store's logout page, so a page finishing
+        // there must leave the login alone.
+        client.onPageFinished(web, "https://www.other.example/gmkt.inc/Mobile/Login/Logout.aspx");
+        assertTrue(prefs.isLogin());
         // The second way: the main page itself finishes on the logout URL, here with a query
         // string added. Prefix matching is enough for this to clear the login.
         client.onPageFinished(web, LOGOUT_URL + "?noalert=Y");
@@ -261,7 +306,7 @@
     public void coldStartWithoutKeepLoginLogsOut() throws Exception {
         // The file must exist before install; with LazyApplication ON, the application is only
         // created in install, so it reads this stored login at startup.
-        storeLogin();
+        storeLogin(false);
 
         // No screen is started here, so any logout comes from the application's startup alone.
         Context app = AppTestSupport.install();
@@ -274,19 +319,39 @@
         assertEquals(LOGOUT_URL + "?noalert=Y&jaehuid=&__langcd=en", shadowOf(lastLoaded()).getLastLoadedUrl());
     }
 
-    /** The login an earlier run of the app left in the preferences file of its data folder. */
-    private static void storeLogin() throws Exception {
+    /** A cold start with a stored login and keep-login keeps the user and loads no logout page. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void coldStartWithKeepLoginStaysLoggedIn() throws Exception {
+        // As in the test above, the file must exist before install creates the application.
+        storeLogin(true);
+
+        Context app = AppTestSupport.install();
+
+        QLoginPreferenceManager prefs = QLoginPreferenceManager.getInstance(app);
+        assertTrue(prefs.isLogin());
+        assertNotNull(prefs.getCurrentLoginInfo());
+        assertEquals("LOGIN-KEY-7", prefs.getString("login_key_value", null));
+        // The field was cleared before the test, so null means startup loaded no page at all.
+        assertNull(ShadowKeptWebView.sLastLoaded);
+    }
+
+    /**
+     * The login an earlier run of the app left in the preferences file of its data folder, with
+     * keep_login set to keepLogin.
+     */
+    private static void storeLogin(boolean keepLogin) throws Exception {
         String name = "cocomo.qoo10.android.qstore";
         // The test relies on the app reading its preferences from <name>.xml in the shared_prefs
         // folder of Robolectric's temp data folder for that name.
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists(name + "-dataDir").resolve("shared_prefs");
         Files.createDirectories(prefs);
         // The JSON's quotes become &quot; so that it fits in an XML string element. A keep_login
-        // of false is what makes the cold start log out.
+        // of false is what makes the cold start log out; true keeps the login.
         Files.write(prefs.resolve(name + ".xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                 + "<string name=\"login_key_value\">LOGIN-KEY-7</string>\n"
                 + "<string name=\"login_info_json\">" + KIM.replace("\"", "&quot;") + "</string>\n"
-                + "<boolean name=\"keep_login\" value=\"false\" />\n</map>\n").getBytes(StandardCharsets.UTF_8));
+                + "<boolean name=\"keep_login\" value=\"" + keepLogin + "\" />\n</map>\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The page's part of a login: saveLoginKeyValue(key, keep, Base64 login info) on the bridge. */
@@ -327,7 +392,10 @@
     }
 
     private static WebView lastLoaded() {
-        return ShadowKeptWebView.sLastLoaded;
+        WebView last = ShadowKeptWebView.sLastLoaded;
+        // Cleared before each test, so null means nothing has loaded a page in this test.
+        assertNotNull("no WebView has loaded a page in this test", last);
+        return last;
     }
 
     private static String text(Activity screen, int id) {
